The scan-to-login confirmation screen spells out the same write to the server over and over. The "login" action and its three states are typed as bare string literals at every call, and the close icon, the cancel text and the back key each repeat the same "write the refusal, then close" steps. The close icon and the cancel text even have two identical click handlers. The screen should say each of these things once, so the states the server expects cannot drift apart between buttons. What is sent, when the screen closes and when an error is shown must stay exactly as they are.

Today the screen reports every step of a scanned login through sendLoginAction. It passes channelId, the literal "login", a literal state and an isFinish flag. The same four arguments appear five times: once with "已扫描" when the screen opens, once with "允许" on confirm, and three times with "拒绝". The refusal calls come from the close icon, the cancel text and onBackPressed. Every caller passes the same channelId field and the same action string. Only the state and the flag really vary.

The refusal path is where the duplication hurts most. The close icon's listener and the cancel text's listener are two anonymous classes with the same body. Each calls sendLoginAction with "拒绝" and true, then calls mActivity.finish() straight away. The explanatory comment about closing at once instead of waiting for the reply sits on only one of them. onBackPressed does the same two steps with false. A maintainer who changes how a refusal is reported has to find and change three places. Missing one would give the server a different signal depending on which control the user touched.

The state strings also matter beyond style. They are values the server compares against, so a typo in one of the literals would go unnoticed by the compiler. Naming the action and the three states once, as private static final String constants next to the other fields, keeps every call site on the same values. The values themselves stay character for character as they are now, because the server depends on them.

I will add two small private helpers. reportLoginState(state, isFinish) calls sendLoginAction with the channelId field and ACTION_LOGIN. refuseAndClose(isFinish) reports STATE_REFUSED with the given flag and then calls mActivity.finish(). The comment about closing at once moves into the javadoc of refuseAndClose, where it now covers every refusal path and not just the close icon. That javadoc also says what the flag means on this path: with true a failed write still shows its error text, with false the reply and any error are ignored. The javadoc of sendLoginAction already says this.

sendLoginAction itself stays public and keeps its signature, including its own channelId parameter. Something outside this class may call it. Narrowing it or dropping the parameter would be a compatible-looking change that could still break a caller. The helpers are private and only wrap it.

For the click handlers, I will build one View.OnClickListener inside initViews whose onClick calls refuseAndClose(true), and assign it to both AutLogin_close and scan_cancel. I considered keeping two anonymous classes that each call refuseAndClose(true). That would still leave two identical handlers side by side for no reason. A single shared instance states directly that the two controls mean the same thing. A short comment at the definition says so. The confirm listener stays its own class, because it branches on whether an account is saved. Only its allow call changes, to reportLoginState(STATE_ALLOWED, true).

onBackPressed keeps super.onBackPressed() first and then calls refuseAndClose(false). Passing false still matters for the same reason the existing comment gives: the reply must not finish the screen a second time, and an error on the way out stays silent. That comment stays true, so it stays as it is.

I also notice that initViews reads the "currentUseract" preference twice. It reads it once into the local currentUseract, to pick the token, and again into the account field a few lines later, with the same key and the same empty default. Nothing writes to prefs between the two reads. Assigning account = currentUseract removes the second lookup and gives exactly the same value. The confirm button's empty-account check then reads the same string it reads today.

I am deliberately not touching the URL parsing. The code takes the part before "://" and then cuts from that length plus three. That looks roundabout, but when the extra has no "://", url.substring(0, -1) throws. The comment above it promises exactly that failure before any write is sent. A simpler indexOf-plus-three form would quietly turn a missing separator into a wrong channel id instead of an exception. So that stays as it is.

Here is an example. Suppose the intent extra is " app://abc123 ". Trimming gives "app://abc123", and channelId becomes "abc123". When the screen opens, the present code writes action "login", state "已扫描", with isFinish false, to channel "abc123". The new code calls reportLoginState(STATE_SCANNED, false), which reaches sendLoginAction with the same channel, action, state and flag. Tapping the cancel text today writes "login"/"拒绝" with true and finishes immediately. Under the new lines the shared listener calls refuseAndClose(true), which writes the same message with true and then calls mActivity.finish(). If the server later answers with an error, the 3000 ms toast still appears in both versions, because isFinish is still true.

As a second case, take the back key pressed on the same screen. Today it runs super.onBackPressed(), writes "login"/"拒绝" with false, and calls finish. Now it runs super.onBackPressed() and then refuseAndClose(false). That sends the identical message with the identical flag and then finishes, so no toast appears on error and the reply does not close anything. The order of the write and the finish is also unchanged on every refusal path. The write is started first, then the screen closes.

One edge worth checking is that the helpers read the channelId field rather than a captured value. The old anonymous listeners also referred to the field, and the field is set before the first report and before any listener can fire, so timing is the same. A test should pin down the message sent for each control. It should check that the opening write is "已扫描" with isFinish false, that confirm with a saved account sends "允许" with true, that close and cancel both send "拒绝" with true and finish at once, and that back sends "拒绝" with false. It should also check that an extra without "://" still throws before anything is written.

@@ -54,6 +54,12 @@
 
     private String channelId;
 
+    // Action and states written to the channel; the server matches these exact values.
+    private static final String ACTION_LOGIN = "login";
+    private static final String STATE_SCANNED = "已扫描";
+    private static final String STATE_ALLOWED = "允许";
+    private static final String STATE_REFUSED = "拒绝";
+
     /**
      * Builds a WriteMsg from action, state and token and writes it to the given channel
      * asynchronously. With isFinish true the screen closes once the server answers, and on error
@@ -86,6 +92,23 @@
 
     }
 
+    /**
+     * Writes the "login" action with the given state to the channel opened by this screen.
+     */
+    private void reportLoginState(String state, boolean isFinish) {
+        sendLoginAction(channelId, ACTION_LOGIN, state, isFinish);
+    }
+
+    /**
+     * Writes the refusal and closes the screen at once instead of waiting for the reply; the
+     * refusal write has already been started. With isFinish true a failed write still shows its
+     * error text; with isFinish false the reply and any error are ignored.
+     */
+    private void refuseAndClose(boolean isFinish) {
+        reportLoginState(STATE_REFUSED, isFinish);
+        mActivity.finish();
+    }
+
     public void initViews()
     {
 
@@ -106,23 +129,22 @@
         // The confirm button takes half the screen width; for example, a screen 1080 px wide gives
         // a 540 px button.
         scan_ensure.setWidth((int)(screenWidth*0.5));
-        account = prefs.getString("currentUseract", "");
+        account = currentUseract;
         // The extra must be present and contain "://"; otherwise trim or substring throws before
         // any write is sent.
         String url = getIntent().getStringExtra("channelId").trim();
         // the channel id is the part after the scheme separator
         String str = url.substring(0, url.indexOf("://"));
         channelId = url.substring(str.length() + 3, url.length());
-        sendLoginAction(channelId, "login", "已扫描", false);
-        AutLogin_close.setOnClickListener(new View.OnClickListener() {
+        reportLoginState(STATE_SCANNED, false);
+        // The close icon and the cancel text do the same thing, so they share one listener.
+        View.OnClickListener refuseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendLoginAction(channelId, "login", "拒绝", true);
-                // The screen closes at once instead of waiting for the reply; the refusal write
-                // has already been started.
-                mActivity.finish();
+                refuseAndClose(true);
             }
-        });
+        };
+        AutLogin_close.setOnClickListener(refuseListener);
 
         scan_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,20 +156,14 @@
                     finish();
                 } else {
                     MobclickAgent.onEvent(mActivity, "ScanLogin");
-                    sendLoginAction(channelId, "login", "允许", true);
+                    reportLoginState(STATE_ALLOWED, true);
                 }
 
             }
 
 
         });
-        scan_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendLoginAction(channelId, "login", "拒绝", true);
-                mActivity.finish();
-            }
-        });
+        scan_cancel.setOnClickListener(refuseListener);
 
 
     }
@@ -156,8 +172,7 @@
         super.onBackPressed();
         // The refusal is written with isFinish false, so its reply does not finish the screen a
         // second time.
-        sendLoginAction(channelId, "login", "拒绝", false);
-        mActivity.finish();
+        refuseAndClose(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
